A time input can only be generated with a value expression to show initially, so a form cannot offer a time field that starts out blank. Passing None() as the value expression should give an input that is empty before a post and still shows the posted value afterwards.

The strategy takes a 4-tuple and always hands its second element, together with the format literal, to pridenex_exp_to_java_bstms_format_as_date_0_1. Nothing separates "there is no value" from "here is an expression to format". A None() therefore goes to the formatter as if it were an expression, and the formatter probably fails on it, though that still has to be checked. If it does return null, n becomes null too and no input is generated at all.

None() is the usual Stratego way to say that something is absent, so I accept it in the position that already exists. A shorter tuple would also work, but the condition insists on four subterms, and the caller that picks this strategy when its time flag is set passes its input straight through. Keeping the shape leaves that call alone. The formatted statements become the else block of the generated if, so an empty list is enough: that branch prints nothing between the quotes of the value attribute, while the posted branch stays as it is. Leaving out the whole if would lose the posted value.

Take ("3", None(), attrs, format). Under the present lines, formatted is whatever the formatter returns for None(). Under the new lines it is an empty list, which is not null, so newname_0_0 runs and the input is built. For ("3", e, attrs, format) with a real expression e, the formatter is called with the same two terms as now, and a null from it still makes the strategy fail. I test for an application named None with no subterms, so a constructor of that name with a child still goes to the formatter.

The format literal has to be present even with None(), but it is not used then; the class comment should say so, and the header should mention the empty case. A test should pin down the empty else block for None(), the unchanged posted branch, and identical output for an ordinary value expression.

@@ -2,7 +2,8 @@
  * Builds the Java statements that print a time input and its error messages. It takes a 4-tuple
  * whose first element is the input number string. The statements print an opening input tag, then
  * either the posted value or the formatted value expression, chosen at run time by the test
- * Main.constInvoke50, then the tag's end. They are passed with the input's name to the
+ * Main.constInvoke50, then the tag's end. For a None() value expression nothing is printed in
+ * place of the formatted value. The statements are passed with the input's name to the
  * error-message renderer. The result is prefixed by the declaration of the name variable, wrapped
  * by wrap_common_context_code and then by for_loop_counter_wrap_code. Any failing step makes the
  * whole strategy fail, with no fallback.
@@ -23,8 +24,9 @@
  * Like the date picker, for times: a 4-tuple (input number, value expression, attributes, format
  * literal) -> the statements that render a time input named like the other inputs, with class time;
  * its value is the posted one after a post, the value formatted with format
- * (pridenex_exp_to_java_bstms_format_as_date) before. The error messages of the input are rendered
- * with it. Other terms fail.
+ * (pridenex_exp_to_java_bstms_format_as_date) before. If the value expression is None(), the value
+ * is empty before a post and the format literal is not used. The error messages of the input are
+ * rendered with it. Other terms fail.
  */
 public class elem_to_java_servlet_input_time_picker_0_0 extends Strategy 
 { 
@@ -41,8 +43,13 @@
     if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 4 && term.getSubterm(0).getTermType() == IStrategoTerm.STRING)
     {
       // The formatted value (value expression and format literal) is made first. Its statement
-      // list becomes the else block of the generated if.
-      IStrategoTerm formatted = pridenex_exp_to_java_bstms_format_as_date_0_1.instance.invoke(context, term.getSubterm(1), term.getSubterm(3));
+      // list becomes the else block of the generated if. For None() there is nothing to format, so
+      // that list is empty and the input starts out blank.
+      IStrategoTerm value = term.getSubterm(1);
+      boolean noValue = value.getTermType() == IStrategoTerm.APPL && value.getSubtermCount() == 0
+        && ((IStrategoAppl)value).getConstructor().getName().equals("None");
+      IStrategoTerm formatted = noValue ? f.makeList()
+        : pridenex_exp_to_java_bstms_format_as_date_0_1.instance.invoke(context, value, term.getSubterm(3));
       // newname gives a fresh variable name on each call, so two time inputs in one generated
       // method get distinct locals.
       IStrategoTerm n = formatted == null ? null : newname_0_0.instance.invoke(context, Main.const475);
